The button can only show its icon before the label. The icon sits either at the start edge or, in the second mode, hugging the start of the centred text. There is no way to put the icon after the label, as "Next →" or "Open ↗" style buttons need. Those screens currently need a separate view.

Changing the mode at runtime also has no effect until something else triggers a refresh. A button switched out of the text-hugging mode keeps its icon shifted towards the middle.

The button should support end-placed icons, both at the edge and hugging the text, mirrored correctly in right-to-left layouts. Changing the mode should take effect immediately.

The button keeps a single icon in `drawable` together with an integer `drawableMode`. The constructor reads the mode from the styled attributes with a default of 1. `onMeasure` treats the value 2 specially: it measures the label and computes how much free space is left beside it. It then shifts the icon by half of that space through `textOffset`, so the icon ends up next to the centred text. Every other value behaves like mode 1, an icon pinned to the start edge.

`updateDrawable` tints and sizes the icon. It always hands the icon to `TextViewCompat.setCompoundDrawablesRelative` in the start slot, so nothing in the class can place it after the text.

There are two separate weaknesses.

The first is the missing end placement. A trailing arrow or an external-link glyph is common for buttons, and this class has all the machinery for it: tinting, a fixed square size through `drawableWidth`, and the centring arithmetic. The only thing hard-wired is the slot and the direction of the shift.

The second weakness sits in `setDrawableMode`. It only assigns the field. It does not re-apply the drawable or ask for a new layout, so the new mode only shows after some unrelated measure pass.

Even then, `onMeasure` never undoes an old shift. Its branch only runs for mode 2, so leaving mode 2 leaves `textOffset` at whatever it was. For example, take a measured width of 300, a label 100 wide, start and end padding of 16 each, a `drawableWidth` of 24 and a `drawablePadding` of 8. The offset is (300 − 100 − 16 − 24 − 8 − 16) / 2 = 68. Switching that button to mode 1 today leaves the icon 68 pixels in from the edge forever. The bounds still start at `textOffset`, and no code resets it. Adding two more modes would only multiply this, so both problems belong to the same piece of work.

I want to keep the integer mode rather than introduce an enum or a separate gravity property. The attribute is read as an integer and `getDrawableMode`/`setDrawableMode` are public with `int`, so callers may already pass 1 or 2. I add named constants for the four values: start = 1 and text-start = 2 keep their current meaning, and end = 3 and text-end = 4 are new. The default in the constructor uses the start constant, which is still 1.

Unknown values keep behaving like start, exactly as today. That is why the checks are positive tests for the new values rather than a validation that would suddenly throw for something a caller passes now. Two small predicates, `isEndMode` and `isTextMode`, keep the conditions readable in `onMeasure` and `updateDrawable`.

For the slot, `updateDrawable` passes the icon as the end argument of `setCompoundDrawablesRelative` in end modes and as the start argument otherwise. The relative variant already mirrors the slots for right-to-left text. I also correct the comment above the method, which currently says it places the start drawable.

For the shift, the same free-space formula works unchanged. It subtracts both paddings, the icon width and the compound padding from the measured width, and that accounting is symmetric. What changes is the direction.

A start icon drawn on the left must move right, towards the text, so the offset is positive. An end icon drawn on the right must move left, so I negate the offset for end modes. The existing right-to-left negation then applies on top.

With the numbers above, text-start in a left-to-right layout still gives 68. Text-end gives −68, placing the arrow 68 pixels in from the right edge, just after the label. Text-end in a right-to-left layout is negated twice and gives 68, because the icon now sits on the left and has to move right.

To fix the stale shift, `onMeasure` gains an else branch. Whenever the button is not in a text-hugging mode, or has no icon, and `textOffset` is not zero, it resets the offset to zero and re-applies the drawable. With the example values, switching from mode 2 to mode 1 now brings the icon back to the edge on the next measure, and so does switching from 4 to 3.

The extra `updateDrawable` call only happens when the offset actually changes, just like the existing branch. A button that never uses text modes pays nothing.

`setDrawableMode` now only acts when the value differs. It clears `textOffset` so a stale shift cannot be applied to the newly chosen slot even for a single frame. It then calls `updateDrawable` to move the icon between slots, and `requestLayout` so that text modes get their offset computed by `onMeasure`. Setting the same mode twice stays a no-op, and `getDrawableMode` still returns whatever was set.

I deliberately leave the names `setStartDrawable`, `getStartDrawable` and `setStartDrawableRes` alone. They are public and probably used elsewhere. In end modes they simply refer to the same single icon, which the javadoc on the mode setter points out.

The constructor order matters here: `drawableMode` is read before the final `updateDrawable` call. An end mode coming from XML is therefore placed in the correct slot from the first frame. Whether the attribute definition allows the values 3 and 4 in layouts still has to be checked. If it is declared as an enum with only the two current names, XML users will need new enum entries, while code callers can use the constants right away.

The background tint helper, the ripple and stroke setters and the `setBackground*` overrides are untouched. The view inflater keeps constructing the button with the same two-argument constructor, and the material helper still calls `setSupportBackgroundTintList` and `setSupportBackgroundTintMode` as before.

Edge cases worth noting: a button with an icon but an empty label still gets the largest possible shift, as today. A label wider than the free space still produces a negative offset, which I leave as it is. When the icon is removed while a text mode is active, the new else branch zeroes the offset, so a later icon does not inherit an old shift.

A test should pin down several things with a fixed-size button. Text-start in left-to-right gives bounds starting at a positive offset in the start slot. Text-end gives the negated offset in the end slot. Right-to-left flips both. Switching from a text mode back to a plain mode returns the bounds' left edge to zero after one measure pass. Finally, `setDrawableMode` with the current value triggers no layout request.

@@ -18,6 +18,15 @@
 
 public class TintedButton extends AppCompatButton {
 
+    /** Icon pinned to the start edge of the button. */
+    public static final int DRAWABLE_MODE_START = 1;
+    /** Icon placed directly before the centred text. */
+    public static final int DRAWABLE_MODE_TEXT_START = 2;
+    /** Icon pinned to the end edge of the button. */
+    public static final int DRAWABLE_MODE_END = 3;
+    /** Icon placed directly after the centred text. */
+    public static final int DRAWABLE_MODE_TEXT_END = 4;
+
     public final ButtonBackgroundHelper tintHelper;
     public int drawableMode;
     public int drawableWidth;
@@ -39,7 +48,7 @@
         tintMode = ModeParser.parseMode(attributes.getInt(Styleable.tintModeAttr, -1), PorterDuff.Mode.SRC_IN);
         tintList = TintLoader.loadColorList(getContext(), attributes, Styleable.tintAttr);
         drawable = TintLoader.loadDrawable(getContext(), attributes, Styleable.drawableAttr);
-        drawableMode = attributes.getInteger(Styleable.drawableModeAttr, 1);
+        drawableMode = attributes.getInteger(Styleable.drawableModeAttr, DRAWABLE_MODE_START);
         drawableWidth = attributes.getDimensionPixelSize(Styleable.drawableWidthAttr, 0);
         tintHelper = new ButtonBackgroundHelper(this);
         tintHelper.loadFromAttributes(attributes);
@@ -175,11 +184,15 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (drawable != null && drawableMode == 2) {
+        if (drawable != null && isTextMode()) {
             final int actualTextWidth = (int)getPaint().measureText(getText().toString());
             final int drawableWidth = this.drawableWidth == 0 ? drawable.getIntrinsicWidth() : this.drawableWidth;
             int newTextOffset = (getMeasuredWidth() - actualTextWidth - ViewCompat.getPaddingEnd(this) - drawableWidth - drawablePadding -
                     ViewCompat.getPaddingStart(this)) / 2;
+            // An end drawable has to move towards the text, against the reading direction.
+            if (isEndMode()) {
+                newTextOffset = -newTextOffset;
+            }
             if (isRtl()) {
                 newTextOffset = -newTextOffset;
             }
@@ -187,11 +200,23 @@
                 textOffset = newTextOffset;
                 updateDrawable();
             }
+        } else if (textOffset != 0) {
+            // Not hugging the text (any more): put the drawable back at the edge.
+            textOffset = 0;
+            updateDrawable();
         }
     }
 
     private boolean isRtl() {
         return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    private boolean isEndMode() {
+        return drawableMode == DRAWABLE_MODE_END || drawableMode == DRAWABLE_MODE_TEXT_END;
+    }
+
+    private boolean isTextMode() {
+        return drawableMode == DRAWABLE_MODE_TEXT_START || drawableMode == DRAWABLE_MODE_TEXT_END;
     }
 
     public void setBackgroundDrawableRaw(Drawable background) {
@@ -265,7 +290,8 @@
         return tintMode;
     }
 
-    // Tints, sizes and places the start drawable, then sets it on the text view.
+    // Tints, sizes and places the drawable, then sets it on the text view
+    // in the start or end slot depending on the drawable mode.
     private void updateDrawable() {
         if (drawable != null) {
             drawable = drawable.mutate();
@@ -277,7 +303,11 @@
             final int drawableHeight = this.drawableWidth == 0 ? drawable.getIntrinsicHeight() : this.drawableWidth;
             drawable.setBounds(textOffset, 0, textOffset + drawableWidth, drawableHeight);
         }
-        TextViewCompat.setCompoundDrawablesRelative(this, drawable, null, null, null);
+        if (isEndMode()) {
+            TextViewCompat.setCompoundDrawablesRelative(this, null, null, drawable, null);
+        } else {
+            TextViewCompat.setCompoundDrawablesRelative(this, drawable, null, null, null);
+        }
     }
 
     public void setHelperTintList(ColorStateList tint) {
@@ -348,8 +378,19 @@
         return drawableMode;
     }
 
+    /**
+     * Sets where the drawable (see {@link #setStartDrawable(Drawable)}) is shown:
+     * {@link #DRAWABLE_MODE_START}, {@link #DRAWABLE_MODE_TEXT_START},
+     * {@link #DRAWABLE_MODE_END} or {@link #DRAWABLE_MODE_TEXT_END}.
+     * Other values behave like {@link #DRAWABLE_MODE_START}.
+     */
     public void setDrawableMode(int drawableMode) {
-        this.drawableMode = drawableMode;
+        if (this.drawableMode != drawableMode) {
+            this.drawableMode = drawableMode;
+            textOffset = 0;
+            updateDrawable();
+            requestLayout();
+        }
     }
 
     private boolean usesHelper() {
